The confirmation screen's tests only cover a successful payment: they check that paying sends the broadcast that closes the cart. Nothing checks what happens when payment fails. If the screen sent that broadcast for any payment result, a failed payment would close the cart and lose the shopper's goods, and every test would still pass. Add a case where the payment of the new order fails, and check that the cart is not closed. Checking that the order opens the right payment should be shared by both cases, not copied.

The file covers three cases. A checked row is ordered and paid. A cart with a row unticked shows the total of the rows still checked. A cart with nothing checked is refused. The first case does it all in one method. It presses 提交订单, checks that `/Cart/order` carried `cartId` "101", and waits up to 8000 ms for a started activity. It checks that this activity is `ZhiFuXActivity` with extra `id` "101". Then it posts `new EventBusZhiFuEvent(true)` and expects the first broadcast to have the action "zhiFuGuanBi" and the screen to be finishing.

The payment event carries a result flag, but only `true` is ever posted. The header comment says the success of the payment sends the closing broadcast. That makes the result part of the contract, and nothing holds it. Suppose the screen's subscriber ignored the flag and always sent "zhiFuGuanBi". With `EventBusZhiFuEvent(true)` the suite would see exactly what it expects and pass. With `EventBusZhiFuEvent(false)` the cart would close behind a shopper whose payment just failed. The missing case is a failure posted after the payment screen opens, followed by a check that no closing broadcast goes out.

The new case needs the same setup as the success case up to the moment of payment: submit a checked cart, confirm the order request, wait for the payment screen and check where it leads. Copying the wait and the two `assertEquals` lines into a second test would make the two cases drift apart. So I move the wait and the check of the started intent into a small private helper that takes the screen. Both tests call it, and the success test loses no assertion: the helper still checks the class name and the `id` extra "101". The local `pay` variable disappears from the test, since nothing else used it.

The action string "zhiFuGuanBi" now appears in two checks, one positive and one negative. A typo in only the negative one would make it pass for nothing, so I lift the string into a constant and use it in both places. The positive check stays as strict as before: `assertEquals` on `get(0)`.

For the negative check, I don't assume the list of broadcast intents is empty after a failure. The screen or the app might send some other broadcast on that path, and the test shouldn't care. Instead I loop over every broadcast intent and assert that none has the closing action. That checks exactly the rule the header states and nothing more.

I leave out an assertion on `isFinishing()` for the failure case on purpose. The success test checks finishing only after the success event. Whether the confirmation screen stays open, or closes when it hands off to payment, is not something these tests pin down today. Asserting it would invent behaviour rather than guard it. The failure case also still checks that the order request went out with `cartId` "101". That way it fails for the right reason if submission breaks, not later at the payment wait with a less useful message.

Here is the example. `submit(true)` orders row 101 and the payment screen opens with `id` "101". Today, posting `EventBusZhiFuEvent(false)` at that point is never tested, so a subscriber that broadcasts unconditionally produces a "zhiFuGuanBi" intent that no one checks. With the new case, that same broadcast makes the loop's `assertFalse` fail, and the test names the closing action as the culprit. A correct subscriber sends nothing with that action, and the loop passes whether the broadcast list is empty or holds unrelated intents.

The header comment has to say the new rule too, since it is the file's summary of the behaviour under test. I add a sentence saying a failed payment sends no closing broadcast. The cart-total and empty-cart cases don't touch payment and stay as they are. No new imports are needed: `assertFalse`, `Intent`, `EventBus` and `shadowOf` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation: the cart handed in by the cart screen shows its checked goods and its total;
  * 提交订单 orders the checked rows and opens the payment of the new order, whose success sends the
- * broadcast that closes the cart. With nothing checked it sends nothing. With a row unticked in the
- * cart, its total is the cart's total of the rows left checked.
+ * broadcast that closes the cart; a failed payment sends no such broadcast. With nothing checked it
+ * sends nothing. With a row unticked in the cart, its total is the cart's total of the rows left
+ * checked.
  */
 package com.zallevex.activity;
 
@@ -26,6 +27,15 @@
 import org.junit.Test;
 
 public class QueRenDDActivityTest extends JobTest {
+    private static final String CLOSE_CART = "zhiFuGuanBi";
+
+    private void awaitPayment(QueRenDDActivity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 8000);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZhiFuXActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("101", pay.getStringExtra("id"));
+    }
+
     private QueRenDDActivity submit(boolean check) {
         CartIndex cart = GsonUtils.parseJSON("{\"sum\":\"99.00\",\"cart\":[{\"list\":["
                 + "{\"id\":\"101\",\"goods_title\":\"连衣裙\",\"spe_name\":\"红色\",\"goods_price\":\"99.00\",\"num\":1,\"check\":" + check + "},"
@@ -42,13 +52,21 @@
         assertShows(screen, "合计：¥99.00");
         assertFalse(shows(screen.getWindow().getDecorView(), "T恤"));
         assertEquals("101", sent("/Cart/order").fields.get("cartId"));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 8000);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZhiFuXActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("101", pay.getStringExtra("id"));
+        awaitPayment(screen);
         EventBus.getDefault().post(new EventBusZhiFuEvent(true));
-        assertEquals("zhiFuGuanBi", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(CLOSE_CART, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsTheCartOpenWhenPaymentFails() {
+        QueRenDDActivity screen = submit(true);
+        assertEquals("101", sent("/Cart/order").fields.get("cartId"));
+        awaitPayment(screen);
+        EventBus.getDefault().post(new EventBusZhiFuEvent(false));
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("a failed payment closed the cart", CLOSE_CART.equals(broadcast.getAction()));
+        }
     }
 
     @Test
